A vehicle group's caption follows the application language, but only Chinese and English exist. Any other language silently gets the Chinese text, and a caption whose translation is empty shows up as a blank row even when the other language has text. Let callers choose, per group, which of the two languages stands in for both cases, with the group's plain caption as a last resort when the stand-in text is blank too. Refuse a choice that is neither supported language. Groups where no choice is made must keep returning exactly the captions they return today.

The caption lookup has two hard-wired decisions in it. When captionStr is set, getCaption compares StrTableParse.strLanguage with "zh_CN" and "en_US", and every other code drops into a final else that returns the Chinese string. Whatever string it picks is then returned as is, with no look at whether it holds anything. Only a null captionStr leads to the plain caption field.

Both decisions are reasonable as defaults, but they are awkward as the only behaviour. A user running the application in German is probably better served by English than by Chinese, and there is no way to say so. A menu entry whose English text was never filled in yields an empty string, so the row has an icon and no label, although a perfectly good Chinese string sits in the same StrTable and a plain caption may sit in the field beside it.

Take a group with strLanguage "de_DE", a Chinese string "诊断" and an English string "Diagnosis". Today the comparison with "zh_CN" fails, the comparison with "en_US" fails, and the else returns "诊断". With English chosen as the fallback language, "de_DE" is still not a supported code, so the lookup asks for English instead and returns "Diagnosis". With no fallback chosen, the same input still gives "诊断".

The second case is strLanguage "en_US" with an empty English string and "诊断" in Chinese. Today the en_US branch matches and the empty string comes back. With Chinese as the fallback language, the first choice is still English, it is found blank, and the Chinese text is returned. If the Chinese text were blank as well, the plain caption would be tried, and if that has nothing either, the first choice is returned, here the empty string, just as it is today.

I want one option rather than two. A separate switch for unknown languages and another for blank texts would give four combinations, and both questions are really the same one: which language stands in when the preferred one has nothing to offer. So the group holds a single captionFallbackLanguage, null by default, and getCaption consults it in both situations.

The tempting shortcut is simply to change the else branch to English and skip empty strings for everyone. That would alter what existing screens show without anybody asking for it. The menu parser builds groups with the plain constructor and sets both the caption and captionStr, so every parsed group would be affected at once. Keeping null as the default means those groups take the branch that returns the same text as before, blank or not.

Another route is to add the choice as a static next to strLanguage, since the application language is already global. I prefer the field on the group. This class already owns the decision of which string to pick, and a per-group value lets a caller treat a menu whose texts are only half translated differently from the rest. A static setting would also live in another class, which has no business knowing how a group fills in for a missing caption.

The setter should reject anything other than null or one of the two supported codes. Passing "en" instead of "en_US" is an easy mistake, and if it were accepted quietly the lookup would have to guess what it meant, most likely giving Chinese again and hiding the error. An IllegalArgumentException at the call that sets the option is much easier to trace than a wrong label in a list. Null stays legal because it is how a caller returns to the default. To save callers from spelling the codes themselves, I expose them as CAPTION_LANGUAGE_CHINESE and CAPTION_LANGUAGE_ENGLISH, and getCaption compares against the same constants.

I have to be careful with one detail of the present comparison. It calls equals on strLanguage itself, so a null application language throws a NullPointerException when captionStr is set. Turning the comparison round to call equals on the constant would make that case return Chinese, a change nobody asks for. The helper isCaptionLanguage therefore calls equals on its argument, and the setter checks for null before using it.

For deciding that a text is missing, I treat null, the empty string and whitespace alone as the same thing, because all of them look like an unlabelled row on the screen. This test only runs when a fallback language is set. Without one, a caption of a single space comes back as a single space, as it does now.

There is a limit worth accepting. If the application language and the fallback language are the same, say both "zh_CN", and the Chinese text is blank, the second lookup repeats the first and the plain caption is next; the English string is not tried. Searching every language would be friendlier on paper, but the caller has named the stand-in, and showing a language that was not named would be surprising. The repeated read is two getter calls and not worth a special branch.

The plain caption as last resort also needs a word. The parser fills it from the same attribute as captionStr, through a string lookup, so it probably often holds one of the two texts or the raw key. That makes it a fair final candidate and not a preferred one, which is why it comes after the fallback language. When captionStr is null, nothing changes: the field is returned directly and the option has no say.

Callers need to know when to set the option. The local data presenter makes title groups by copying the result of getCaption into setCaption on a fresh group, without a captionStr. The choice has to be made on the parsed group before that copy, since the title group only holds the finished text. Nothing in that flow breaks if the option is never used. The class comment and the description of getCaption both have to mention the option, as the latter currently states flatly that an empty text is returned and that only a null captionStr leads to the plain caption.

Tests should first pin the default: "zh_CN", "en_US" and "de_DE" without a fallback give Chinese, English and Chinese, and an empty English string stays empty. With a fallback they should cover "de_DE" giving English, a blank English text giving Chinese, both blank giving the plain caption, and all three blank giving the first choice. The setter needs a case for "en" being refused with the previous value kept, and one for null restoring the default. Since strLanguage is static, each test should put it back afterwards.

@@ -3,7 +3,8 @@
  * counts, and in-memory lists of vehicle records, menu entries and VIN database downloads. The
  * type string is compared against the constants declared here. isSingleVehicleFunction and
  * isSpecialFunction classify the group by that code. getCaption picks a localized caption from
- * captionStr using the language code held in StrTableParse.strLanguage. The lists start empty and
+ * captionStr using the language code held in StrTableParse.strLanguage; an optional fallback
+ * language stands in for unsupported codes and blank texts. The lists start empty and
  * are handed out by reference, so callers that add to them change this group's state directly.
  */
 package com.jallalor.mds.sdk.xml.model;
@@ -26,6 +27,12 @@
 	public static int ITEM_TYPE_VEHICLE = 2;
 	public static int ITEM_TYPE_APP = 3;
 	public static int ITEM_TYPE_VIN = 4;
+	/**
+	 * Language codes that a localized caption can be read in. They are compared with
+	 * StrTableParse.strLanguage and are the values setCaptionFallbackLanguage accepts.
+	 */
+	public static final String CAPTION_LANGUAGE_CHINESE = "zh_CN";
+	public static final String CAPTION_LANGUAGE_ENGLISH = "en_US";
 	/**
 	 * Group type codes that are compared against the type field with String.equals, so matching is
 	 * exact and case-sensitive: "dialev" and "DIALEV" count as different types.
@@ -171,6 +178,11 @@
 	private String caption;
 	/** 多语言caption */
 	private StrTable captionStr;
+	/**
+	 * Language that stands in when the application language is unsupported or its text is blank.
+	 * Null means no choice was made.
+	 */
+	private String captionFallbackLanguage;
 	/** 图标 */
 	private String icon;
 	/** XML路径 */
@@ -254,27 +266,34 @@
 
 	/**
 	 * When captionStr is set, it overrides caption. The language code in StrTableParse.strLanguage
-	 * maps zh_CN to the Chinese string, en_US to the English string, and any other code also to
-	 * Chinese. The chosen text is returned as is, even when it is empty. Only a null captionStr
-	 * falls back to the plain caption field. For example, with strLanguage "de_DE" and a
-	 * captionStr present, the Chinese string is returned.
+	 * maps zh_CN to the Chinese string and en_US to the English string. With no fallback language
+	 * set, any other code also maps to Chinese, and the chosen text is returned as is, even when
+	 * it is empty. With one set, any other code maps to that language, and a blank text is replaced
+	 * by the fallback language's text, then by the plain caption field; if all are blank, the first
+	 * choice is returned. For example, with strLanguage "de_DE" and a captionStr present, the
+	 * Chinese string is returned by default and the English one when the fallback is en_US.
 	 */
 	public String getCaption()
 	{
 		if (null != captionStr)
 		{
-			if (StrTableParse.strLanguage.equals("zh_CN"))
+			String language = StrTableParse.strLanguage;
+			boolean supported = isCaptionLanguage(language);
+			if (null == captionFallbackLanguage)
 			{
-				return captionStr.getStrChinese();
+				return getCaptionText(supported ? language : CAPTION_LANGUAGE_CHINESE);
 			}
-			else if (StrTableParse.strLanguage.equals("en_US"))
+			String chosen = getCaptionText(supported ? language : captionFallbackLanguage);
+			if (hasText(chosen))
 			{
-				return captionStr.getStrEnglish();
+				return chosen;
 			}
-			else
+			String fallback = getCaptionText(captionFallbackLanguage);
+			if (hasText(fallback))
 			{
-				return captionStr.getStrChinese();
+				return fallback;
 			}
+			return hasText(caption) ? caption : chosen;
 		}
 		return caption;
 	}
@@ -299,6 +318,30 @@
 	public void setCaptionStr(StrTable captionStr)
 	{
 		this.captionStr = captionStr;
+	}
+
+	/**
+	 * @return the fallback language of the caption, or null when none is set
+	 */
+	public String getCaptionFallbackLanguage()
+	{
+		return captionFallbackLanguage;
+	}
+
+	/**
+	 * Chooses the language getCaption uses when the application language is unsupported or its
+	 * text is blank. It only matters while captionStr is set.
+	 *
+	 * @param captionFallbackLanguage
+	 *            one of the CAPTION_LANGUAGE_* codes, or null for the default behaviour
+	 */
+	public void setCaptionFallbackLanguage(String captionFallbackLanguage)
+	{
+		if (null != captionFallbackLanguage && !isCaptionLanguage(captionFallbackLanguage))
+		{
+			throw new IllegalArgumentException("Unsupported caption language: " + captionFallbackLanguage);
+		}
+		this.captionFallbackLanguage = captionFallbackLanguage;
 	}
 
 	public String getIcon()
@@ -435,6 +478,27 @@
 	 */
 	public static final String TYPE_ANCHE = "ANCHE";
 
+	private static boolean isCaptionLanguage(String language)
+	{
+		return language.equals(CAPTION_LANGUAGE_CHINESE) || language.equals(CAPTION_LANGUAGE_ENGLISH);
+	}
+
+	/** Null, empty and whitespace-only texts all count as blank. */
+	private static boolean hasText(String text)
+	{
+		return null != text && text.trim().length() > 0;
+	}
+
+	/** Reads captionStr in one of the CAPTION_LANGUAGE_* codes; captionStr must be set. */
+	private String getCaptionText(String language)
+	{
+		if (language.equals(CAPTION_LANGUAGE_ENGLISH))
+		{
+			return captionStr.getStrEnglish();
+		}
+		return captionStr.getStrChinese();
+	}
+
 	@Override
 	public String toString()
 	{
